Whenever the backup screen is recreated, for example by rotating the device, it goes back to the first tab, even if the user was looking at the list of backups. The title set by the last tap is lost too. The screen should come back on the tab that was showing. Code that opens the screen should also be able to ask for the backup list directly, which is not possible today. Opening it without such a request must still start on the app backup tab. The title should match the selected tab from the moment the screen appears.

The end of onCreate is where the tab gets lost. It calls showBackupFragment() unconditionally, and the comment above that call says that this happens on recreation too, so that AppsFragment replaces any restored fragment. That is harmless on a first launch, but on a recreation it throws away the user's choice. Nothing in that call looks at savedInstanceState or at the starting intent.

The title has a related gap. Only navListener sets it, in its two branches, with "Backup List" and "Backup Your App". showBackupFragment() itself only replaces the content of container_backup, so when onCreate calls it directly the title stays at the activity's default, which is probably its label. The bottom bar is a view that probably restores its own highlighted item, so after a rotation the highlight can say one thing and the content another.

Take a user who taps the item R.id.backup_list and then rotates the device. With the present lines the tap sets the title to "Backup List" and shows BackupListFragment. After the rotation, the new activity ends onCreate with showBackupFragment(), so AppsFragment is on screen and "Backup List" is gone. With the new lines the saved state holds "BACKUP_LIST", onCreate resolves it to Tab.BACKUP_LIST, and both the title and BackupListFragment come back.

The second example is a caller that wants the list at once. At present the intent is not consulted when onCreate picks its fragment, so any request in it ends at AppsFragment. With the new lines, Backup.createIntent(context, Backup.Tab.BACKUP_LIST) carries the extra "backup_tab" with the value "BACKUP_LIST", and the screen opens on the list with its title set.

Both needs come down to one question, namely which tab onCreate should start on, so I answer them in one place. The saved tab comes first, then the tab named in the intent, then Tab.BACKUP. The order matters because a recreated activity normally still has its starting intent. If the intent won, a user who opened the screen on the list and then switched to the other tab would be thrown back to the list by a rotation.

To make a tab something I can save and pass around, I introduce a small enum, Tab, that ties each menu item id to its title. The two branches of navListener already repeat the same pattern of title, log line and fragment, and they differ only in the title string and the function they call. With the enum the listener looks up the tab by id, sets tab.title, logs once and then picks the fragment. An unknown id finds no tab and still returns false, so the selection stays unchanged as it does today.

A simpler option would be to save item.itemId as an Int. I prefer the enum name, because resource ids are generated at build time and can change between builds, while saved state can outlive the process. An id that has come to mean something else would be a confusing failure. A name that is no longer known makes forName return null, and onCreate then moves on to the next source. The price is that renaming a constant silently drops old values, so the comment on Tab says so.

Another option would be to skip the replacement whenever savedInstanceState is not null and leave the restored fragment in place. That would keep the content, but it would not set the title, and it would do nothing for a caller that asks for a certain tab. It would also give onCreate two different paths. I keep the existing policy of putting a fresh fragment in the container on every create, so a restored fragment is still replaced, only now by one of the right kind.

For the initial selection I set bottomNavView.selectedItemId instead of calling a show function. The library documents this as behaving like a tap on the item, so it runs the registered listener, which sets the title and shows the fragment, and it moves the highlight as well. This depends on navListener being registered before the end of onCreate, which is worth checking. Calling the show function directly would need separate code for the title and the highlight, and those could drift apart from the listener.

The current tab has to be recorded somewhere for onSaveInstanceState. I set currentTab inside showBackupListFragment() and showBackupFragment() instead of in the listener. Both functions are public, so a fragment may well call them without going through the bottom bar. Recording the tab where the fragment is actually replaced means the saved value describes what is on screen, whoever asked for it. The highlight after such a direct call is a separate matter that I leave alone.

The way in for callers is a createIntent function on the companion object. The extra key stays private, so nobody has to spell the string or know which form the value takes. It takes a Tab, so a misspelt tab does not compile. I mark it @JvmStatic because the package also contains Java code, and from there Backup.createIntent reads better than a call through Companion. It needs an import of Context and nothing else.

Existing callers need no change. ShareThisActivity starts the screen with a plain Intent for Backup::class.java and adds no extra. For that intent savedInstanceState is null on the first create and the "backup_tab" extra is null as well, so the result is Tab.BACKUP and AppsFragment, as before. The one difference it notices is the title, which now reads "Backup Your App" at once and not only after a tap. That is wanted, because otherwise the same tab would have two different titles depending on how the user reached it.

Two comments have to follow the behaviour. The file header says that every onCreate ends by showing AppsFragment, which is no longer true, so it now gives the order of the three sources. The comment on navListener speaks of the tapped item, but the listener now also runs for the tab that onCreate selects. The title strings and the log text keep their wording.

A test should launch the activity with a plain intent and check for AppsFragment and the title "Backup Your App". It should then select R.id.backup_list, recreate the activity and expect BackupListFragment with the title "Backup List". A third case starts from createIntent with Tab.BACKUP_LIST, switches to R.id.backup, recreates, and expects AppsFragment, because that pins the saved tab above the intent. A last case puts an unknown name in the extra and expects the default tab without a crash.

@@ -3,12 +3,14 @@
  * and BackupListFragment and sets the action bar title. On Android O and later, onCreate also
  * checks whether the app may install packages. It asks through a permission request, a confirm
  * dialog or the unknown-sources settings page, all under request code 1234. onActivityResult only
- * logs when that settings page returns with installs allowed. Every onCreate ends by showing
- * AppsFragment.
+ * logs when that settings page returns with installs allowed. Every onCreate ends by selecting a
+ * tab: the one saved before a recreation, else the one named in the starting intent, else the
+ * backup tab with AppsFragment.
  */
 package com.synedor.sharethis.backup
 
 import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -28,7 +30,43 @@
 import com.synedor.sharethis.R
 
 class Backup : AppCompatActivity() {
+    /**
+     * The tabs of the bottom navigation bar, each with its menu item id and action bar title.
+     * Intents and saved state hold the constant names, so a renamed tab is no longer found there.
+     */
+    enum class Tab(val itemId: Int, val title: String) {
+        BACKUP(R.id.backup, "Backup Your App"),
+        BACKUP_LIST(R.id.backup_list, "Backup List");
+
+        companion object {
+            fun forItemId(itemId: Int): Tab? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+
+            fun forName(name: String?): Tab? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "backup_tab"
+        private const val STATE_TAB = "current_tab"
+
+        /**
+         * Intent that opens this screen on the given tab. A plain intent without the extra opens
+         * it on Tab.BACKUP.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, Backup::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     private var actionBar: ActionBar? = null
+
+    // The tab whose fragment was last put in container_backup
+    private var currentTab = Tab.BACKUP
 
     /**
      * Null when the theme supplies no support action bar, which is why callers use safe calls.
@@ -52,37 +90,32 @@
     }
 
     /**
-     * Returning true marks the tapped item as selected; false for any other id leaves the
-     * selection unchanged.
+     * Runs for a tapped item and for the tab that onCreate selects. Returning true marks the item
+     * as selected; false for any other id leaves the selection unchanged.
      */
     private val navListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         // Show the fragment that belongs
         // to the selected item
         // by using its id.
-        when (item.itemId) {
-            R.id.backup_list -> {
-                getAppBar()?.setTitle("Backup List")
-                Log.d(
-                    "Fragment",
-                    "Fragment Count:" + getSupportFragmentManager().getBackStackEntryCount()
-                )
-                showBackupListFragment()
-                true
-            }
-            R.id.backup -> {
-                getAppBar()?.setTitle("Backup Your App")
-                Log.d(
-                    "Fragment",
-                    "Fragment Count:" + getSupportFragmentManager().getBackStackEntryCount()
-                )
-                showBackupFragment()
-                true
-            }
-            else -> false
+        val tab = Tab.forItemId(item.itemId)
+        if (tab == null) {
+            false
+        } else {
+            getAppBar()?.setTitle(tab.title)
+            Log.d(
+                "Fragment",
+                "Fragment Count:" + getSupportFragmentManager().getBackStackEntryCount()
+            )
+            when (tab) {
+                Tab.BACKUP_LIST -> showBackupListFragment()
+                Tab.BACKUP -> showBackupFragment()
+            }
+            true
         }
     }
 
     fun showBackupListFragment() {
+        currentTab = Tab.BACKUP_LIST
         // replace removes whatever fragment is in container_backup; neither transaction is added
         // to the back stack, so switching tabs does not raise the logged back stack count.
         val transaction : FragmentTransaction = supportFragmentManager.beginTransaction();
@@ -91,6 +124,7 @@
     }
 
     fun showBackupFragment() {
+        currentTab = Tab.BACKUP
         val transaction : FragmentTransaction = supportFragmentManager.beginTransaction();
         transaction.replace(R.id.container_backup, AppsFragment.newInstance());
         transaction.commit()
@@ -156,8 +190,18 @@
 
 
 
-        // Runs on every create, including recreation, so AppsFragment replaces any restored
-        // fragment and the backup tab is shown first.
-        showBackupFragment()
+        // Runs on every create. The saved tab wins over the intent, because the user may have
+        // switched tabs since the screen was opened. Selecting the item runs navListener, which
+        // sets the title and puts a new fragment in place of any restored one.
+        val startTab = Tab.forName(savedInstanceState?.getString(STATE_TAB))
+            ?: Tab.forName(intent.getStringExtra(EXTRA_TAB))
+            ?: Tab.BACKUP
+        bottomNavView.selectedItemId = startTab.itemId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and not the item id, since resource ids can change between builds.
+        outState.putString(STATE_TAB, currentTab.name)
     }
 }
